The home page list always ends with the "no more data" row, even when the screen may still load more products. Callers have no way to leave that row out, so the list can claim it is finished when it is not. I want an option to hide that closing row and show it again later. The pool-goods row should stay where it is, directly after the products, either way. The row should still be shown by default, so existing screens keep their current look until they choose otherwise.

Today the adapter always counts one closing row. getItemCount returns the notice offset plus items.size() plus a hard-coded 1. The class comment lists the rows, and "a closing no-more-data row" is one of them with no condition. setData takes no parameter about it and neither does any other public method. The only way a caller could hide that row would be to subclass the adapter or swap it out. The rows around it would then be placed wrongly, for the reason below.

In getItemViewType the two footer rows are placed relative to the count. The pool row is whatever sits at getItemCount() - 2, and the no-more-data row is whatever sits at getItemCount() - 1. That works only because the count always has that trailing +1. If I simply made the +1 conditional and left those checks alone, hiding the footer would shift both anchors down by one. Take no header and three products, so setData leaves items with six entries. With the footer hidden the count would be 6. Position 4 would then be read as the pool row, although it is the third product at items index 4. Position 5, the trailing placeholder, would be typed as the no-more-data row. The last product would vanish behind a pool holder, and onBindViewHolder would bind pool goods into it.

So the real anchor has to change. The pool row does not belong "two before the end". It belongs on the trailing placeholder that setData appends with items.add(new ProductView()). That placeholder's adapter position is the notice offset plus items.size() minus one. That value does not depend on whether anything follows it. I will compute it in one small private helper next to hasHeader. getItemViewType returns 4 when the position equals it, and returns 5 only when the footer is shown and the position is one past it. The ordering inside getItemViewType stays otherwise as it was. The notice, banner and category checks still come first, and the content branch still subtracts one for the notice and indexes items directly.

Checking the example under the new lines: no header, three products, footer shown. The count is 0 + 6 + 1 = 7. The pool position is 0 + 6 - 1 = 5, so position 5 is type 4 and position 6 is type 5. That is exactly what the present code gives through 7 - 2 and 7 - 1. With the footer hidden the count is 6. Position 5 is still the pool row, positions 2 to 4 are still the three products, and type 5 never comes up.

With a notice header and no products, items holds only the three placeholders. Shown, the count is 1 + 3 + 1 = 5. The pool position is 1 + 3 - 1 = 3. Position 0 is the notice, 1 the banner, 2 the category, 3 the pool row and 4 the footer. Hidden, the count is 4 and the pool row is the last row. Both match the shape the present code gives when the footer is shown.

Before setData has ever run, items is empty and the helper yields -1 without a header, or 0 with one. In both cases the earlier branches for position 0 already return the banner or notice type before the footer checks are reached. The helper's value therefore never changes the outcome there. That case behaves as it does now.

For the public side I want one setter and one query. A single boolean field, true by default, keeps every current caller unchanged. The home page fragment constructs the adapter with no arguments and then calls setData and setPoolProducts. It gets the footer exactly as today unless it opts out. I considered adding a parameter to setData instead. That would break the existing four-argument call. It would also tie the footer to a full data replacement, when the natural moment to flip it is when paging state changes. setData keeps leaving the flag alone, and I will say so in its doc comment so nobody expects a reload to reset it.

Unlike setData, the setter should notify. setData deliberately does not notify, and its caller presumably refreshes afterwards. A footer toggle, though, is a one-row structural change that a caller may make on its own, for example when a page load finishes. If the RecyclerView is not told, its cached count goes stale. The next layout could then ask for a position that no longer exists or skip one that does. So when the value actually changes I notify precisely. When hiding, the removed row sat at the old last position, which equals the new getItemCount(), so notifyItemRemoved gets that index. When showing, the new row is the last one, so notifyItemInserted gets getItemCount() - 1. Both are computed after the field flips. Setting the same value twice returns early and sends nothing, so repeated calls from a load callback cost nothing. These are plain RecyclerView.Adapter methods the class already inherits, so no import is needed.

The view holder side needs no change. onCreateViewHolder still builds the footer holder for type 5, and simply no longer gets asked for it while the row is hidden. onBindViewHolder has no branch for 5 anyway, so nothing there depends on the count.

poolHolder and setPoolProducts are untouched. The pool row keeps its own position, so the remembered holder is still the one on screen. Its rebind path still works whatever the footer setting is.

Comments that the change would make false need mending. One is the class overview, which presents the closing row as always present. Another is the getItemCount comment that explains "the final +1". The third is the footer comment in getItemViewType, which explains the pool row through the count. I will reword them to describe the placeholder anchor and the optional closing row, keeping the same three-product example so the numbers can still be checked by hand.

A test should pin down a few things. Take no header and three products. With the footer shown, the count should be 7 and the types at positions 5 and 6 should be 4 and 5. With it hidden, the count should be 6, position 5 should be type 4 and positions 2 to 4 should be product types. The same should hold with a valid header, one position later. The test should also check that toggling from shown to hidden fires a removal at the old last index and the reverse fires an insertion at the new last index, and that setting an unchanged value fires nothing. A final check should confirm that a fresh adapter reports the footer as shown, and that calling setData afterwards does not change that setting.

@@ -1,10 +1,12 @@
 /*
  * Drives the home page RecyclerView as a single column of rows: an optional notice row, a banner
- * row, a category row, the product rows, a pool-goods row and a closing no-more-data row. setData
- * fills the lists owned here and pads items with placeholder ProductViews so that a position,
- * minus the notice offset, indexes items directly; getItemViewType and onBindViewHolder both rely
- * on this. View types are plain ints chosen by position and, for products, by weight. Pool
- * products are stored on their own and pushed into the live pool holder.
+ * row, a category row, the product rows, a pool-goods row and, unless hidden, a closing
+ * no-more-data row. setData fills the lists owned here and pads items with placeholder
+ * ProductViews so that a position, minus the notice offset, indexes items directly;
+ * getItemViewType and onBindViewHolder both rely on this. The pool-goods row sits on the trailing
+ * placeholder, so it keeps its position whether or not the closing row follows it. View types are
+ * plain ints chosen by position and, for products, by weight. Pool products are stored on their
+ * own and pushed into the live pool holder.
  */
 package com.branoro.mall.base.ui.adapter;
 
@@ -49,15 +51,30 @@
      */
     private PoolGoodsViewHolder poolHolder;
 
+    /**
+     * Whether the closing no-more-data row is shown. It is on by default; a caller that may still
+     * load more products can hide it and show it again once the list is complete.
+     */
+    private boolean showNoMoreData = true;
+
     private boolean hasHeader() {
         return header != null && header.isValid();
     }
 
+    /**
+     * Position of the pool-goods row: the trailing placeholder in items, shifted by the notice
+     * offset. It does not depend on whether the no-more-data row is shown.
+     */
+    private int getPoolPosition() {
+        return (hasHeader() ? 1 : 0) + items.size() - 1;
+    }
+
     @Override
     public int getItemCount() {
-        // The final +1 is the no-more-data row; items already holds three placeholders from
-        // setData. Example: no header and 3 products give items size 6 and a count of 7.
-        return (hasHeader() ? 1 : 0) + items.size() + 1;
+        // The final +1, when shown, is the no-more-data row; items already holds three
+        // placeholders from setData. Example: no header and 3 products give items size 6 and a
+        // count of 7, or 6 with the no-more-data row hidden.
+        return (hasHeader() ? 1 : 0) + items.size() + (showNoMoreData ? 1 : 0);
     }
 
     @Override
@@ -85,13 +102,15 @@
         }
 
         // Footer
-        if (position == getItemCount() - 2) {
-            // This row lines up with the trailing placeholder in items. In the 3-product example,
-            // position 5 is the pool row and 6 is the no-more-data row.
+        int poolPosition = getPoolPosition();
+        if (position == poolPosition) {
+            // This row lines up with the trailing placeholder in items, so it stays put whether or
+            // not the no-more-data row follows. In the 3-product example, position 5 is the pool
+            // row and 6 is the no-more-data row when that row is shown.
             return 4;
         }
 
-        if (position == getItemCount() - 1) {
+        if (showNoMoreData && position == poolPosition + 1) {
             return 5;
         }
 
@@ -191,7 +210,8 @@
 
     /**
      * Replaces all row data at once and does not notify observers. The lock serializes setData
-     * calls only; no other method takes it.
+     * calls only; no other method takes it. Whether the no-more-data row is shown is left as it
+     * is.
      */
     public synchronized void setData(Coupon header,
                                      List<ProductView> itemList,
@@ -237,6 +257,32 @@
         if (poolHolder != null) {
             poolHolder.bind(poolProducts);
         }
+    }
+
+    /**
+     * Shows or hides the closing no-more-data row. Unlike setData, this notifies observers of the
+     * single row that appears or disappears; setting the current value again does nothing.
+     */
+    public void setShowNoMoreData(boolean show) {
+        if (showNoMoreData == show) {
+            return;
+        }
+
+        showNoMoreData = show;
+        if (show) {
+            // The new row is the last one.
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // The removed row sat at the old last position, which is the new count.
+            notifyItemRemoved(getItemCount());
+        }
+    }
+
+    /**
+     * Returns whether the closing no-more-data row is shown.
+     */
+    public boolean isShowingNoMoreData() {
+        return showNoMoreData;
     }
 
     private class FooterViewHolder extends RecyclerView.ViewHolder {
